The integer properties of the zoom wrapper (creator, percentage, page fit, page rows and page columns) release their call arguments only when the COM call succeeds. If the server refuses a value or a read fails, the exception leaves the method and the argument is never released. The same call sequence is also written out by hand in every accessor, so the gap exists nine times. Arguments should be released whether or not the call succeeds, with the sequence no longer repeated. Values returned, call slots and reported errors should stay as they are. The application and parent accessors are out of scope.

Every integer accessor here follows the same steps. It builds a one-element Variant array, calls vtblCall with a slot number and Zoom.IID, reads the int if it is a getter, runs a loop that releases the array, and returns. The release loop is an ordinary statement placed after the call. That ordering is the whole problem: anything thrown by vtblCall, or by the read that follows it, leaves the method before the loop is reached.

This matters more for zoom than for a passive property, because the setters can plausibly be refused. The comment above setPercentage says the int is sent as given, with no range check in the wrapper. A bad percentage is therefore only discovered by the server during the call, and the resulting failure is exactly the path on which nothing is released. Page fit, page rows and page columns also pass the caller's int straight into the Variant.

Take setPercentage(150) when the server accepts it. Under the present lines a Variant holding 150 is built as VT_I4 with false, slot 44 is called, the loop releases the Variant and the method returns. Under the new lines the same Variant goes to the same slot and is released once, after the call. A caller sees no difference.

Now take setPercentage(-5) and suppose the server rejects it, so that vtblCall throws. Today the exception passes over the loop and the Variant holding -5 is left unreleased. With the new lines the release sits in a finally block, so it runs first and the same exception then continues to the caller. How much native memory a VT_I4 Variant holds, and whether something else reclaims it later, still has to be checked. The accessor should not depend on that either way, since it already takes responsibility for releasing on the good path.

The smallest repair would be a try and finally in each of the nine accessors. I decide against that because it would make nine copies of a longer sequence, and the repetition is what let the gap spread through all of them. A getter differs from its neighbours only in its slot number, and a setter only in its slot number and value. That is a natural shape for two small private methods, one that reads an int and one that writes it.

So I put readZoomInt and writeZoomInt ahead of the accessors. The reader takes a slot, builds the Variant with 0, VT_I4 and true, makes the call and returns getInt. The writer takes a slot and a value, builds the Variant with false and makes the call. Both release in finally. Creator, percentage, page rows and page columns then become one-line reads, and the four setters become one-line writes.

Page fit is the exception I have to respect. Its getter reads the result with toInt, where the others use getInt, and an existing comment points this out. The two probably give the same int for a VT_I4 slot, but nothing in these lines proves it. Folding page fit into the shared reader would quietly swap the conversion, so I keep its own body with toInt and give it the same try and finally. I also reword its comment to say why it stands apart.

I considered giving the shared reader a switch to choose between the two conversions. That would add a parameter for the sake of one caller and make the other four calls harder to read. One accessor with its own short body is the more honest picture of what happens.

The slot numbers stay as literals at each call: 32 for creator, 40 and 44 for percentage, 48 and 52 for page fit, 56 and 60 for page rows, 64 and 68 for page columns. Deriving a setter's slot by adding four to the getter's would be shorter, but a literal can be compared directly with the interface layout. A mistaken slot calls a different native function, so I want that comparison to be easy.

Order matters inside the reader. The int has to be taken from the Variant before the release. With return variants[0].getInt() inside the try, Java evaluates the value first, then runs finally, then hands the value back. If getPageRows receives 2 from the server, the present lines store 2 in a local, release and return it; the new lines hold 2 as the pending result, release and return it. The answer is the same.

One edge is new. If the call fails and a release then also throws, the exception from the release replaces the first one. Before, no release was attempted after a failure, so this could not happen. I think it is unlikely for a plain integer Variant, and catching exceptions from the release would hide real faults, so I accept it. The array is built before the try begins, so a failure while constructing it causes no release of something that does not exist.

The two object-returning accessors, getApplication and getParent, are left alone. They hand an interface pointer to the caller, so ownership comes into play on both the good and the failing path, and that probably deserves a separate look. An integer has no such transfer, which is what makes the shared methods safe here. The view and zooms wrappers obtain their objects through getZoomFromComPtr with false as the second argument, and that entry point keeps its signature and behaviour.

Both new methods are private, and their names mention zoom so that they are unlikely to collide with anything inherited from the base class. All public accessors keep their names, parameters and throws clause. No import is needed, because Variant, ComJniException and Zoom are already in use here. The header comment describes how the getters and setters send their slot, which remains true, so I only extend it to say that the slot is released on failure too.

A test should pin the failing path first: with a call that throws, the Variant is released exactly once and the caller receives that same exception, for one getter, one setter and page fit separately. A second group should check that each of the nine accessors reaches its own slot number, since those literals now sit next to near-identical calls. A last check should set rows and columns to different values, say 2 and 3, and read them back, which would catch the two getters alone, or the two setters alone, being swapped.

@@ -5,7 +5,8 @@
  * that pass the pointer, Zoom.IID or a given Guid, and flags to IDispatchJCW. Each integer getter
  * sends one VT_I4 slot built with true and reads the int back. Each setter sends one VT_I4 input
  * built with false and reads nothing back. A property's getter and setter use call slots four
- * apart, for example 40 and 44 for percentage.
+ * apart, for example 40 and 44 for percentage. The integer accessors release their slot whether the
+ * call succeeds or throws.
  */
 package jcw.Word.jcw;
 
@@ -49,6 +50,35 @@
 protected ZoomJCW(IUnknown iUnknownObj, Guid guid) throws ComJniException { super(iUnknownObj, guid); }
 protected ZoomJCW(int pIUnknown, boolean mustAddRef, boolean adopted) throws ComJniException { super(pIUnknown, Zoom.IID, adopted); }
 protected ZoomJCW(int pIUnknown, Guid guid, boolean adopted) throws ComJniException { super(pIUnknown, guid, adopted); }
+/**
+ * Reads one integer property through the given call slot. The int is taken before the Variant is
+ * released, and the release also happens when the call or the read throws.
+ */
+private int readZoomInt(int slot) throws ComJniException {
+Variant[] variants = new Variant[]{
+new Variant(0, Variant.VT_I4, true),
+};
+try {
+vtblCall(slot, variants, Zoom.IID);
+return variants[0].getInt();
+} finally {
+for(int i = 0; i < variants.length; i++) variants[i].release();
+}
+}
+/**
+ * Sends one integer property through the given call slot. The server may refuse the value, so the
+ * Variant is released when the call throws as well.
+ */
+private void writeZoomInt(int slot, int value) throws ComJniException {
+Variant[] variants = new Variant[]{
+new Variant(value, Variant.VT_I4, false),
+};
+try {
+vtblCall(slot, variants, Zoom.IID);
+} finally {
+for(int i = 0; i < variants.length; i++) variants[i].release();
+}
+}
 public Application getApplication() throws ComJniException {
 Application app = null;
 Variant[] variants = new Variant[]{
@@ -62,13 +92,7 @@
 return app;
 }
 public int getCreator() throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(0, Variant.VT_I4, true),
-};
-vtblCall(32, variants, Zoom.IID);
-int creator = variants[0].getInt();
-for(int i = 0; i < variants.length; i++) variants[i].release();
-return creator;
+return readZoomInt(32);
 }
 public IDispatch getParent() throws ComJniException {
 IDispatch iDispatchParent = null;
@@ -81,72 +105,41 @@
 return iDispatchParent;
 }
 public int getPercentage() throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(0, Variant.VT_I4, true),
-};
-vtblCall(40, variants, Zoom.IID);
-int percentage = variants[0].getInt();
-for(int i = 0; i < variants.length; i++) variants[i].release();
-return percentage;
+return readZoomInt(40);
 }
 /**
  * The int is sent as given: this wrapper applies no range check before the call.
  */
 public void setPercentage(int percentage) throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(percentage, Variant.VT_I4, false),
-};
-vtblCall(44, variants, Zoom.IID);
-for(int i = 0; i < variants.length; i++) variants[i].release();
+writeZoomInt(44, percentage);
 }
 public int getPageFit() throws ComJniException {
 Variant[] variants = new Variant[]{
 new Variant(0, Variant.VT_I4, true),
 };
+try {
 vtblCall(48, variants, Zoom.IID);
-// Reads the result with toInt, while every other int getter in this class uses getInt.
-int pageFit = variants[0].toInt();
-for(int i = 0; i < variants.length; i++) variants[i].release();
-return pageFit;
-}
-public void setPageFit(int pageFit) throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(pageFit, Variant.VT_I4, false),
-};
-vtblCall(52, variants, Zoom.IID);
-for(int i = 0; i < variants.length; i++) variants[i].release();
-}
-public int getPageRows() throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(0, Variant.VT_I4, true),
-};
-// Page rows and page columns follow the same getter/setter pattern, with slots 56/60 and 64/68.
-vtblCall(56, variants, Zoom.IID);
-int pageRows = variants[0].getInt();
-for(int i = 0; i < variants.length; i++) variants[i].release();
-return pageRows;
-}
-public void setPageRows(int pageRows) throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(pageRows, Variant.VT_I4, false),
-};
-vtblCall(60, variants, Zoom.IID);
-for(int i = 0; i < variants.length; i++) variants[i].release();
-}
-public int getPageColumns() throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(0, Variant.VT_I4, true),
-};
-vtblCall(64, variants, Zoom.IID);
-int pageColumns = variants[0].getInt();
-for(int i = 0; i < variants.length; i++) variants[i].release();
-return pageColumns;
-}
-public void setPageColumns(int pageColumns) throws ComJniException {
-Variant[] variants = new Variant[]{
-new Variant(pageColumns, Variant.VT_I4, false),
-};
-vtblCall(68, variants, Zoom.IID);
+// Reads the result with toInt, so it does not go through readZoomInt, which uses getInt like
+// every other int getter in this class.
+return variants[0].toInt();
+} finally {
 for(int i = 0; i < variants.length; i++) variants[i].release();
 }
 }
+public void setPageFit(int pageFit) throws ComJniException {
+writeZoomInt(52, pageFit);
+}
+public int getPageRows() throws ComJniException {
+// Page rows and page columns follow the same getter/setter pattern, with slots 56/60 and 64/68.
+return readZoomInt(56);
+}
+public void setPageRows(int pageRows) throws ComJniException {
+writeZoomInt(60, pageRows);
+}
+public int getPageColumns() throws ComJniException {
+return readZoomInt(64);
+}
+public void setPageColumns(int pageColumns) throws ComJniException {
+writeZoomInt(68, pageColumns);
+}
+}
